The growing-file tab's cipher choice only ever lists NONE and AES128. When a watch folder already stores a different cipher, the combo offers no entry for it, and after picking something else the user cannot go back to the original setting. The stored cipher should stay selectable.

Today the cipher combo is built from a fixed array holding only TransferEncryption.NONE and TransferEncryption.AES128, bound to the "cipher" property of the growing-file part. The restriction is deliberate, since these are the choices offered for new settings. But the bound bean may already carry some other TransferEncryption constant, probably saved by another client or an older configuration. Its value is then not among the combo's items. At best the combo shows it as a stray selection. Once the user touches the combo, the stored cipher is gone with no way back short of cancelling the whole dialog.

The fix is to keep the two offered ciphers and add the bean's current cipher as a third item only when it is neither of them. I read it from the GrowingFile bean, which the tab already casts getBean() to for the filter list. Since the combo is bound to the "cipher" property, the bean has a getCipher() getter by the bean-property convention, and it is probably typed TransferEncryption. I fetch the bean once, before the cipher row, and reuse that variable for the filter list further down, so the cast appears only once. I considered switching to TransferEncryption.values(), like the policy combo does with its enum class. That would drop the intended restriction for every watch folder, so I keep the explicit array and extend it conditionally.

For edge cases: a null cipher, or either of the two offered values, yields exactly the present two-element array in the same order. An unusual stored value is appended last, so NONE and AES128 keep their positions. The bean is read once, when the tab is built, which matches how the filter list is already taken. A test should open a growing file whose cipher is NONE and check that the combo holds exactly NONE and AES128. It should then use any other constant and check that it appears as the third, selected item.

For example, with a stored cipher of AES128 the combo offers NONE and AES128, both before and after the change. With a stored cipher that is some third constant, the combo currently offers only NONE and AES128. With the change it offers NONE, AES128 and that constant, and the constant can be selected again after switching away.

@@ -93,11 +93,23 @@
         contentPane.add(datagramSizeLabel, "cell 0 5,alignx trailing");
         contentPane.add(datagramSizeField, "cell 1 5,growx");
 
-        // Unlike the policy combo, the cipher combo is given an explicit array, so it offers only
-        // NONE and AES128.
+        // Unlike the policy combo, the cipher combo is given an explicit array, so it offers NONE
+        // and AES128, plus the cipher already stored in the GrowingFile bean when it is neither of
+        // those, so an existing setting stays selectable.
+        GrowingFile growingFile = (GrowingFile) getWatchFolderPm().getGrowingFile().getBean();
+        TransferEncryption currentCipher = growingFile.getCipher();
+        TransferEncryption[] ciphers;
+        if (currentCipher == null || currentCipher == TransferEncryption.NONE
+                || currentCipher == TransferEncryption.AES128)
+        {
+            ciphers = new TransferEncryption[] {TransferEncryption.NONE, TransferEncryption.AES128};
+        }
+        else
+        {
+            ciphers = new TransferEncryption[] {TransferEncryption.NONE, TransferEncryption.AES128, currentCipher};
+        }
         JComboBox<TransferEncryption> cipherField =
-                WfComponentsFactory.createEnumCombo(new TransferEncryption[]
-                    {TransferEncryption.NONE, TransferEncryption.AES128}, getWatchFolderPm().getGrowingFile()
+                WfComponentsFactory.createEnumCombo(ciphers, getWatchFolderPm().getGrowingFile()
                         .getComponentModel("cipher"));
         JLabel cipherLabel = WfComponentsFactory.createComponentLabel("wf.edit.transport.growing-file.cipher", cipherField);
         contentPane.add(cipherLabel, "cell 0 6,alignx trailing");
@@ -160,10 +172,9 @@
         // value is passed to FiltersOwner along with the content pane.
         final int filterFirstRow = 14;
 
-        // The filter list is read from the GrowingFile bean itself rather than from a component
-        // model, so the cast requires getBean() on the growing-file part to return a GrowingFile;
-        // the editor is given the list that getFilters returns.
-        List<Filter> filters = ((GrowingFile) getWatchFolderPm().getGrowingFile().getBean()).getFilters();
+        // The filter list is read from the GrowingFile bean fetched for the cipher row rather than
+        // from a component model; the editor is given the list that getFilters returns.
+        List<Filter> filters = growingFile.getFilters();
         int currRow = filterFirstRow;
         final FilterListEditor filtersEd =
                 new FilterListEditor(filters, new WfComponentsFactory.FiltersOwner(contentPane, 1, filterFirstRow, 2));
